DemoRunner holds thirty independent routines, but there is no way to run them together. Five of them end by throwing a plain RuntimeException on purpose, so a caller looping over them stops at the first one and cannot tell by type a planned end from a real fault.

I want to run all routines in source order, or a chosen few by name, and get back per routine whether it returned (with its Date or String), ended on purpose or failed. Unknown names must be refused before anything runs. Planned exceptions must stay RuntimeExceptions with today's message and cause.

The class is called DemoRunner, yet nothing in it runs anything but itself, one method at a time. A caller who wants the whole set has to write out every call by hand and decide what to do about the routines that never return. I want the class to do that job, because it knows its own routines and which endings are planned.

The awkward part is the planned endings. printStatusAndFail, printRandomSample and printCalendarCalculation each finish with an unconditional RuntimeException around an Exception with the message "Failed". printRandomListDemo and logFormattedDate reach the same result by a detour: they throw that Exception inside a try, catch it at once and rethrow it wrapped. All five produce the same kind of object, a bare RuntimeException, which says nothing about intent.

That matters as soon as something loops over them. Take printRandomSample: its last output step is Log.d("body", "assert"), just ahead of the throw. In a local unit test with the unmocked Android stubs, Log.d itself throws a RuntimeException. Today a caller sees a RuntimeException in both cases, one meaning the routine ran to its planned end and the other meaning it broke one step earlier. The only way to separate them is to inspect the cause or its text.

I could do exactly that inspection in the runner: treat any RuntimeException whose cause has the message "Failed" as planned. I reject it because the word is so ordinary that a helper could probably raise something similar one day, and the runner would file a real fault as a success of sorts. A dedicated type states the intent at the throw site, where it is known, and leaves nothing to guess.

So DeliberateFailure is a nested class extending RuntimeException and passing Exception("Failed") up as the cause. Existing handlers that catch RuntimeException keep working. Since the superclass constructor that takes a cause derives its message from that cause, the message is still "java.lang.Exception: Failed" and the cause's own message is still "Failed". What does change is the concrete class: code comparing it exactly with RuntimeException, or reading the class name in a stack trace, sees the new one.

With that type available, the try and catch in printRandomListDemo and logFormattedDate have no purpose. They exist only to wrap an exception the same method has just created, and the new constructor does the wrapping. A single throw replaces each block, and the comment in printRandomListDemo that describes raising, catching and rethrowing has to go too, because it would describe steps that no longer happen. The comments at the other three sites stay accurate, since the exception is still a RuntimeException with an Exception as its cause.

The runner itself is runRoutines, taking a vararg of names. With no names it runs everything, and with names it runs those, in the order given, including repeats. I prefer this to separate run-all and run-one methods because both are the same loop over a different selection. The result is a list with one RoutineResult per run, in run order, so a caller can line it up with the output that has gone to the console.

The routines live in a map from name to a function, in source order. Reflection would avoid the list, but it would also pick up inherited and private methods, give no dependable order, and break if a build step renames members. A literal map is dull and explicit, and a typo in a call fails to compile. Its cost is that a new routine must be entered by hand, so the comment on the map says so.

Two entries differ from the rest. printMessages and printTimeAndDate belong to the companion and take an array of strings, so the map calls them with an empty array. Everything else takes no argument. Each entry is a function that may return anything, which lets the Date and String routines sit beside those that return nothing.

That mixture needs one small decision about the value. A routine without a result really yields Unit in Kotlin, and showing Unit to callers as a value would be odd. The runner turns it into null, so value is non-null only when a routine hands back something real. For a routine that ends by throwing, value is null and error carries the exception, so its cause and stack trace are not lost.

Two inputs show the difference. Calling printTimeComparison() and then printStatusAndFail() directly today prints the first routine's line, and the second, if nothing breaks on the way, leaves the caller with a RuntimeException and no record of what finished. With runRoutines("printTimeComparison", "printStatusAndFail") the call returns two results: the first has outcome RETURNED with a null value and a null error, the second has outcome ENDED_DELIBERATELY with the DeliberateFailure as its error. The printed output is untouched, since the runner writes nothing of its own.

Names are checked before any routine starts. With runRoutines("printMessages", "printNothing") the call throws an IllegalArgumentException whose text is "Unknown routines: [printNothing]", and printMessages does not run. Finding the bad name halfway through would leave output on the console and no results to go with it, which is the very situation I want to get rid of. All unknown names are gathered into the one message, so a caller with two typos learns of both.

The order of the catch clauses is important. DeliberateFailure comes first, because it is also an Exception and the broader clause would otherwise swallow it and report FAILED. I stop at Exception and do not catch Throwable: an OutOfMemoryError or a missing class is not a verdict on one routine, and carrying on after it would hide the problem. Such an Error therefore leaves runRoutines, and the results gathered so far are lost with it, which I accept.

A test should pin four things. Each of the five throwing routines, when its helpers and the log work, is reported as ENDED_DELIBERATELY with a cause whose message is "Failed". A call without names gives thirty results, starting with printMessages and finishing with printTimeComparison. An unknown name is refused with nothing printed. And a fault before a planned end, such as an unmocked Log.d in printRandomSample, is reported as FAILED. How the outside helpers behave in a plain JVM test still has to be checked, so the list-based cases probably belong in an instrumented run.

@@ -111,13 +111,9 @@
         
         for (i in 0 until 70) { }
         
-        // The exception is raised inside the try, caught immediately and rethrown wrapped in a
-        // RuntimeException, so control never reaches the end of the method.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The planned end of this routine. The type tells runRoutines that nothing went wrong, and
+        // control never reaches the end of the method.
+        throw DeliberateFailure()
     }
 
     /**
@@ -142,11 +138,7 @@
         
         for (i in 0 until 94) { }
         
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw DeliberateFailure()
     }
 
     /**
@@ -556,7 +548,7 @@
         
         // This throw is outside any try block, so the RuntimeException, whose cause is an
         // Exception with the message "Failed", reaches the caller after all the output above.
-        throw RuntimeException(Exception("Failed"))
+        throw DeliberateFailure()
     }
 
     /**
@@ -847,7 +839,7 @@
         
         // Thrown unconditionally after the output above, with an Exception carrying "Failed" as
         // its cause.
-        throw RuntimeException(Exception("Failed"))
+        throw DeliberateFailure()
     }
 
     /**
@@ -971,7 +963,7 @@
         
         // Thrown unconditionally once the date has been logged, with an Exception carrying
         // "Failed" as its cause.
-        throw RuntimeException(Exception("Failed"))
+        throw DeliberateFailure()
     }
 
     /**
@@ -1042,4 +1034,79 @@
             System.out.println("contamination excess spite geographical shift collective")
         }
     }
+
+    /**
+     * Runs the named routines in the given order, or all of them in source order if no name is
+     * given, and returns one result per run. An exception from one routine does not stop the next.
+     * An unknown name causes an IllegalArgumentException before any routine runs.
+     */
+    fun runRoutines(vararg names: String): List<RoutineResult> {
+        val routines = routinesByName()
+        val unknown = names.filterNot { it in routines }
+        require(unknown.isEmpty()) { "Unknown routines: $unknown" }
+
+        val selected = if (names.isEmpty()) routines.keys.toList() else names.toList()
+        return selected.map { name -> runRoutine(name, routines.getValue(name)) }
+    }
+
+    private fun runRoutine(name: String, routine: () -> Any?): RoutineResult {
+        return try {
+            // A routine without a result yields Unit, which is reported as null.
+            RoutineResult(name, Outcome.RETURNED, routine().takeUnless { it is Unit }, null)
+        } catch (e: DeliberateFailure) {
+            RoutineResult(name, Outcome.ENDED_DELIBERATELY, null, e)
+        } catch (e: Exception) {
+            RoutineResult(name, Outcome.FAILED, null, e)
+        }
+    }
+
+    // Lists every routine in source order. A new routine must be entered here to be run.
+    private fun routinesByName(): Map<String, () -> Any?> = mapOf<String, () -> Any?>(
+        "printMessages" to { printMessages(emptyArray()) },
+        "printTimeAndDate" to { printTimeAndDate(emptyArray()) },
+        "printRandomListDemo" to { printRandomListDemo() },
+        "logFormattedDate" to { logFormattedDate() },
+        "buildDateReport" to { buildDateReport() },
+        "printRandomChoice" to { printRandomChoice() },
+        "printCalculation" to { printCalculation() },
+        "printDateAndStatus" to { printDateAndStatus() },
+        "printListChoiceWithDate" to { printListChoiceWithDate() },
+        "buildListDate" to { buildListDate() },
+        "printRandomDate" to { printRandomDate() },
+        "printRandomCalculation" to { printRandomCalculation() },
+        "printCalculationAndList" to { printCalculationAndList() },
+        "printStatusAndFail" to { printStatusAndFail() },
+        "logCalculationStatus" to { logCalculationStatus() },
+        "printChoiceAndDate" to { printChoiceAndDate() },
+        "printListStatusAndLog" to { printListStatusAndLog() },
+        "logStatusAndPrintList" to { logStatusAndPrintList() },
+        "printSortedListOutput" to { printSortedListOutput() },
+        "buildFixedString" to { buildFixedString() },
+        "printCalculationOnly" to { printCalculationOnly() },
+        "buildCalendarDate" to { buildCalendarDate() },
+        "printRandomSample" to { printRandomSample() },
+        "printCalculationBanner" to { printCalculationBanner() },
+        "buildReportDate" to { buildReportDate() },
+        "printRandomPick" to { printRandomPick() },
+        "printCalendarCalculation" to { printCalendarCalculation() },
+        "logRandomCalculation" to { logRandomCalculation() },
+        "printCalculationFooter" to { printCalculationFooter() },
+        "printTimeComparison" to { printTimeComparison() }
+    )
+
+    /**
+     * Ends a routine that throws on purpose. The cause is an Exception with the message "Failed".
+     */
+    class DeliberateFailure : RuntimeException(Exception("Failed"))
+
+    /**
+     * How a routine ended: normally, with a DeliberateFailure, or with any other exception.
+     */
+    enum class Outcome { RETURNED, ENDED_DELIBERATELY, FAILED }
+
+    /**
+     * Result of one routine. The value is the returned Date or String, if any, and the error is
+     * the exception that ended the routine, or null if it returned.
+     */
+    class RoutineResult(val name: String, val outcome: Outcome, val value: Any?, val error: Exception?)
 }
